On the branded About screen the company line shows the company's web address, but tapping it does nothing, unlike the changelog line. Users should be able to tap it to open that site. A stored address without a scheme, such as a bare host name, should still open.

In `loadSoftbrandInfo`, the company line is filled with the name and `url` on two lines when both preferences are non-empty. It gets no click listener, even though `url` is already declared final, as if a listener was planned. The changelog line is the only tappable one. Its anonymous listener builds an ACTION_VIEW intent from `Uri.parse(chgl)` and starts it. That works only when the stored value carries a scheme. A company address is often stored as a plain host name. `Uri.parse` gives such a value no scheme, so no browser would match the intent and the launch would fail.

I want one small private helper that opens an address. It parses the string, and if the result has an empty scheme, it parses again with "http://" in front. Then it starts ACTION_VIEW with the result. The company line gets a listener that calls the helper with `url`. The changelog listener calls the same helper with `chgl` instead of building its own intent. That keeps the two taps consistent and avoids a second copy of the intent code. I could copy the changelog listener into the company block instead, but that would repeat the missing-scheme problem in two places. Building a full URL parser or validator would be more than this screen needs.

For an address stored as "https://" plus a host, the scheme is "https", so nothing is prefixed. The changelog tap behaves exactly as it does today. For a bare host name with no scheme, today's code would hand a schemeless Uri to ACTION_VIEW. The helper opens "http://" plus that host instead. For the company line this is new behaviour. For the changelog it is a quiet improvement on a case that previously could not open.

Visibility rules do not change. The company line only gets a listener in the branch where it is shown, so a hidden line never receives one. The existing changelog comment about opening the stored address with ACTION_VIEW remains accurate. A test should check two things: a value with a scheme is passed through untouched, and a value without one gets the http prefix.

@@ -91,6 +91,12 @@
 
         if (!TextUtils.isEmpty(pro) && !TextUtils.isEmpty(url)) {
             company.setText(pro + "\n" + url);
+            company.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(url);
+                }
+            });
         } else {
             company.setVisibility(View.GONE);
         }
@@ -108,10 +114,7 @@
             changelog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(chgl));
-                    startActivity(i);
+                    openLink(chgl);
                 }
             });
         } else {
@@ -127,6 +130,21 @@
         } else {
             logoIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent. An address stored without a scheme,
+     * such as a bare host name, is opened as an http link.
+     */
+    private void openLink(String address) {
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(uri);
+        startActivity(i);
     }
 
     /**
